The survey panel can only be closed by tapping OK, and OK only appears once all three rows have a rating. A player who does not want to rate a level has no way out, and a caller such as a back-key handler cannot close the panel cleanly. Callers need a public `dismiss()` that closes the panel without sending any ratings. It should use the usual exit animation and still run the dismissal callback exactly once.

Today the whole exit sequence sits inside the OK button's `buttonClicked` listener. That listener first builds the `HttpRunner` request and starts it with `asyncRun`. Then it adds the scale and fade actions to `dialogView`, disables interaction on it, and fades `darkenView` out. A `CallFunctionAction` at the end of that fade calls `removeFromParent` and then `dismissedCallback`. No other path runs that sequence. A caller that wants to close the panel early can only remove the view itself. That skips the animation, and worse, it skips the callback the caller probably relies on to resume the game.

I will move the animation and removal into a public `dismiss` method. The OK listener keeps building and starting the request, then calls `SurveyView.this.dismiss()`. This keeps sending ratings tied strictly to the OK button. Closing any other way sends nothing, which is right because the selections may still be -1.

One alternative is to let a tap on the darkened overlay close the panel. That would need `darkenView` to cover the screen and take touches, and I cannot tell that from these lines. A public method is simpler and lets the caller decide which gesture closes the panel. Keeping one shared exit path also means the OK button and an early close can never animate differently.

Making dismissal public brings an edge case the button never had: it can be called twice. The button is effectively single-use, because its listener turns off interaction on `dialogView`. An external caller could still call `dismiss` while the exit animation is running, or after the OK tap. Each extra call would stack another fade and another `CallFunctionAction`. That would call `removeFromParent` and `dismissedCallback` twice. A `dismissing` flag set on the first call makes later calls return at once.

The reverse order is already safe. If the panel is dismissed first, `dialogView` stops taking touches, so OK cannot fire afterwards and send ratings. The comment that every selection is above 0 when OK is clicked stays true, since `dismiss` is never the path that sends a request.

Two examples show the difference:
- A player picks difficulty 3 and then wants out. Today the OK button stays hidden and nothing closes the panel. With the new method, a back handler calls `dismiss`. The sheet scales out over `ANIMATION_TIME` (0.5 s), with its fade in the last quarter, and the overlay fades over the full 0.5 s. The view then removes itself and the callback runs once, with no HTTP request.
- A player rates all three rows and taps OK, and a back press arrives during the animation. The request is sent once, and the second `dismiss` call returns without adding actions.

A test should check that OK still sends exactly one request and runs the callback once. It should also check that `dismiss` alone sends no request and that repeated `dismiss` calls run the callback only once.

@@ -377,26 +377,7 @@
 						"&gradient=" + GRADIENT_RANGE,
 						1);
 				submitScoresRequest.asyncRun();
-				// Exit: waits three quarters of ANIMATION_TIME, then fades out over the last
-				// quarter, so the fade ends together with the 0.5 second scale action.
-				dialogView.addAction(new CompositeAction(new SequenceAction(new WaitAction(
-						ANIMATION_TIME * 0.75f), new FadeToAction(
-						ANIMATION_TIME / 4, dialogView, 0f)), new ScaleAction(
-						ANIMATION_TIME, dialogView, 1f, 1.5f, 1f, 0f)));
-				dialogView.setInteractionEnabled(false);
-				// The overlay's fade takes the full ANIMATION_TIME. After it, the view removes
-				// itself and only then calls the dismissal callback, if one was given.
-				darkenView.addAction(new SequenceAction(new FadeToAction(
-						ANIMATION_TIME, darkenView, 0), new CallFunctionAction(
-						new Runnable() {
-
-							@Override
-							public void run() {
-								removeFromParent();
-								if (dismissedCallback != null)
-									dismissedCallback.run();
-							}
-						})));
+				SurveyView.this.dismiss();
 			}
 
 		});
@@ -422,4 +403,37 @@
 		}
 	}
 
+	private boolean dismissing = false;
+
+	/**
+	 * Closes the survey without sending any ratings, for example when the player presses back.
+	 * Runs the same exit animation as the OK button, then removes the view and calls the
+	 * dismissal callback. Calls after the first are ignored.
+	 */
+	public void dismiss() {
+		if (dismissing)
+			return;
+		dismissing = true;
+		// Exit: waits three quarters of ANIMATION_TIME, then fades out over the last
+		// quarter, so the fade ends together with the 0.5 second scale action.
+		dialogView.addAction(new CompositeAction(new SequenceAction(new WaitAction(
+				ANIMATION_TIME * 0.75f), new FadeToAction(
+				ANIMATION_TIME / 4, dialogView, 0f)), new ScaleAction(
+				ANIMATION_TIME, dialogView, 1f, 1.5f, 1f, 0f)));
+		dialogView.setInteractionEnabled(false);
+		// The overlay's fade takes the full ANIMATION_TIME. After it, the view removes
+		// itself and only then calls the dismissal callback, if one was given.
+		darkenView.addAction(new SequenceAction(new FadeToAction(
+				ANIMATION_TIME, darkenView, 0), new CallFunctionAction(
+				new Runnable() {
+
+					@Override
+					public void run() {
+						removeFromParent();
+						if (dismissedCallback != null)
+							dismissedCallback.run();
+					}
+				})));
+	}
+
 }
